Refusing the contact permission on the "people you may know" screen shows a toast and closes the screen at once. That is heavy-handed: the header shortcuts for adding friends by department or school do not need contacts, and the existing code already copes with having no contacts when reading them fails. The screen should stay open after a refusal and still show whatever recommendations can be had without phones. If nothing comes back, tapping the empty area should offer the permission request again, and a later grant should fill the list normally.

Today onCreate builds the views and calls PermissionChecker.requestContact. In onRequestPermissionsResult, a refusal for REQUEST_CONTACT shows the toast "需要赋予通讯录访问权限." and calls this.finish(). Only a grant reaches loadContacts. So a user who refuses loses the whole screen, including the contact, department and school shortcuts wired in initView and the share link in the empty view. None of those depend on the phone book.

The file already has a path for running without contacts. When the cursor query throws, the observable emits null, and the success callback replaces it with an empty list. It then still calls mPresenter.queryRecommendFriend, with a limit of 200 for certified users and 5 for everyone else. The comment there says outright that the presenter "still sends a request with no phones". A refusal is the same situation from the presenter's point of view, so I want it to go down that path instead of closing the activity.

To avoid a second copy of the certified/uncertified branch, I am pulling it into a private queryRecommendFriend(List<SysContact>) helper on the activity. The loadContacts callback calls it with the field it has just set, and the refusal branch calls it with a fresh empty list. The values stay exactly as they are: (contacts, 0, 200) when getLoginUser().isCertified(), otherwise (contacts, 0, 5). Take a certified user who refuses. Today the result is a toast and finish(). Afterwards it is the same toast, sysContacts becomes an empty ArrayList, and the presenter receives (empty, 0, 200). An uncertified user gets (empty, 0, 5).

I also need a way back for someone who refuses and then changes their mind. I considered adding a button, but I do not want to touch layouts from this file. The no-recommendation RelativeLayout is already looked up as llNoRecommendFriendView and becomes visible exactly when the reply is empty, so it is the natural place to tap. I will register toolClickListener on it and add a case for R.id.ll_no_recommend_friend. That case calls PermissionChecker.requestContact(FriendAddByRecommendActivity.this), but only while a new contactsDenied flag is set.

Outside that state the empty view just means the server had nothing to suggest, and tapping it should stay inert. The share text inside the empty view keeps its own listener and consumes its own taps, so opening the invite screen is unaffected. The listener's javadoc says which views it serves, so I am extending it to name the empty view.

The flag has a clear lifecycle. A refusal sets it, and a grant clears it right before loadContacts. A refusal that arrives while the flag is already set comes from a retry that was refused again, possibly instantly if the system no longer shows the dialog. In that case I only show the toast and skip the query. The empty-contact result is already on screen, and sending the identical request on every tap would just flash the loading dialog for nothing.

Enabling the retry creates one real knock-on effect in onGetRecommendFriend. The empty branch removes footView from the list whenever a footer is attached. Before this change an empty reply was final, so the footer never needed to come back. Now an empty no-phone reply can be followed, after a grant, by a non-empty reply. That would show the list without the certify tip or the "more recommendations" footer.

In the non-empty branch I therefore re-add footView when getFooterViewsCount() is zero, before refilling recommendFriends and calling notifyDataSetChanged. Because initView adds the footer before setAdapter, the ListView probably already wraps the adapter in its header/footer wrapper. Adding the footer again after setAdapter should then be safe even on older platform versions, although that is worth checking on the lowest supported one. The footer count check also keeps a normal first non-empty reply from adding the footer a second time.

Some comments become false and need mending. The class header says a grant is the only thing that starts work and does not mention refusal, so it gains a sentence about the no-phone query and the retry tap. The javadoc on sysContacts says it is "set only in the loadContacts callback", which is no longer true once the refusal branch assigns it. The comment above the REQUEST_CONTACT case says a refusal closes the screen, so it has to describe the new behaviour. The onCreate comment still holds, because loadContacts still runs only after a grant.

A few edge cases remain. If the no-phone query returns recommendations, the empty view stays hidden, so the retry tap is not reachable. That seems acceptable: the user has something to look at, and the contacts shortcut in the header is still there. If the presenter's request fails rather than returning an empty list, what the screen shows depends on how the presenter reports it, and that is unchanged by this work.

mPresenter is assigned in newPresenter, which the base activity probably calls during onCreate, so it is set long before any permission callback arrives. The toast text itself stays the same.

A test should pin down four things. A refusal no longer finishes the activity and sends exactly one query with an empty list and the limit that matches certification. A second refusal sends nothing further. A grant after a refusal clears the flag, runs loadContacts, and, when the reply is non-empty, shows the footer again. Tapping the empty view does nothing when the permission was never refused.

@@ -2,7 +2,9 @@
  * Shows doctors recommended as possible friends, matched against the phone's own contacts, plus
  * shortcuts to other ways of adding friends. onCreate builds the list and asks for contact
  * permission. Only a grant starts loadContacts, which reads and cleans phone numbers off the main
- * thread and then hands them to the presenter. The presenter replies through onGetRecommendFriend,
+ * thread and then hands them to the presenter. A refusal keeps the screen open and asks the
+ * presenter with no phones instead; tapping the empty view then asks for the permission again.
+ * The presenter replies through onGetRecommendFriend,
  * which fills the list shared with the adapter or shows the empty view. Tapping a row opens the
  * doctor's details for a result, and the remembered position is then marked as applying if the
  * friend status changed.
@@ -71,10 +73,16 @@
     private List<DoctorContact> recommendFriends = new ArrayList<>();
 
     /**
-     * Set only in the loadContacts callback, and set to an empty list rather than null when
-     * reading contacts failed.
+     * Set in the loadContacts callback, and set to an empty list rather than null when reading
+     * contacts failed or the contact permission was refused.
      */
     private List<SysContact> sysContacts;
+
+    /**
+     * True while the contact permission is refused. The recommendations then come from a query
+     * without phones, and tapping the no-recommendation view asks for the permission again.
+     */
+    private boolean contactsDenied;
 
     private RelativeLayout llNoRecommendFriendView;
 
@@ -127,8 +135,9 @@
     }
 
     /**
-     * One listener serves the three header shortcuts, the share text and the certify link in the
-     * footer, choosing the action by view id; any other id does nothing.
+     * One listener serves the three header shortcuts, the share text, the certify link in the
+     * footer and the no-recommendation view, choosing the action by view id; any other id does
+     * nothing.
      */
     View.OnClickListener toolClickListener = new View.OnClickListener() {
         @Override
@@ -152,6 +161,14 @@
                 case R.id.go_certify:
                     startActivity(VerifyActivity.newIntent(getContext()));
                     break;
+
+                case R.id.ll_no_recommend_friend:
+                    // Only a refused permission makes the empty view a retry; otherwise it just
+                    // means the server had nothing to recommend.
+                    if (contactsDenied) {
+                        PermissionChecker.requestContact(FriendAddByRecommendActivity.this);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -185,6 +202,7 @@
         deptView.setOnClickListener(toolClickListener);
         schoolView.setOnClickListener(toolClickListener);
         tvShareToFriend.setOnClickListener(toolClickListener);
+        llNoRecommendFriendView.setOnClickListener(toolClickListener);
 
         // 当前用户未认证时显示认证提示
         if (!ApplicationManager.getLoginUser().isCertified()) {
@@ -257,11 +275,7 @@
                             FriendAddByRecommendActivity.this.sysContacts = sysContacts;
                         }
 
-                        if (ApplicationManager.getLoginUser().isCertified()) {
-                            mPresenter.queryRecommendFriend(FriendAddByRecommendActivity.this.sysContacts, 0, 200);
-                        } else {
-                            mPresenter.queryRecommendFriend(FriendAddByRecommendActivity.this.sysContacts, 0, 5);
-                        }
+                        queryRecommendFriend(FriendAddByRecommendActivity.this.sysContacts);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -270,6 +284,19 @@
                         Logger.w2Sys(TAG, throwable);
                     }
                 });
+    }
+
+    /**
+     * Asks the presenter for recommendations matched against the given contacts, which may be
+     * empty. Certified users get a limit of 200 and uncertified users a limit of 5, both with
+     * typ 0.
+     */
+    private void queryRecommendFriend(List<SysContact> contacts) {
+        if (ApplicationManager.getLoginUser().isCertified()) {
+            mPresenter.queryRecommendFriend(contacts, 0, 200);
+        } else {
+            mPresenter.queryRecommendFriend(contacts, 0, 5);
+        }
     }
 
     /**
@@ -311,6 +338,11 @@
             }
             llNoRecommendFriendView.setVisibility(View.VISIBLE);
         } else {
+            // The footer is gone if an earlier reply was empty, for example the one sent without
+            // phones after a refusal, so it is put back before the new items show.
+            if (lvRecommendFriend.getFooterViewsCount() == 0) {
+                lvRecommendFriend.addFooterView(footView);
+            }
             // Replaces the contents rather than the list object, so the adapter sees the new items
             // after notifyDataSetChanged.
             this.recommendFriends.clear();
@@ -352,13 +384,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode)
         {
-            // A refused contact permission shows a toast and closes the screen, because
-            // recommendations are built from contacts. A grant starts loadContacts.
+            // A refused contact permission shows a toast but keeps the screen, because the
+            // shortcuts work without contacts; recommendations are then asked for with no phones,
+            // as when reading contacts fails. A grant starts loadContacts.
             case PermissionChecker.REQUEST_CONTACT://通信录权限
                 if (!PermissionChecker.isGranted(grantResults)) {
                     Toast.makeText(this, "需要赋予通讯录访问权限.", Toast.LENGTH_SHORT).show();
-                    this.finish();
+                    // A refusal after a retry leaves the earlier result on screen instead of
+                    // sending the same request again.
+                    if (!contactsDenied) {
+                        contactsDenied = true;
+                        sysContacts = new ArrayList<SysContact>();
+                        queryRecommendFriend(sysContacts);
+                    }
                 } else {
+                    contactsDenied = false;
                     loadContacts();
                 }
                 break;
